The skill bean defines ten integer constants, a class and its passive partner 5 higher for each of the five characters. Nothing in the class tests or converts between the two families. Every screen that needs the passive type for a class, or the reverse, has to add or subtract the gap itself. A wrong value such as 3 then becomes a real but unrelated type without any complaint. Add a supported way to tell class and passive values apart, convert between them, reject values that are neither, and list the classes in order.

Today the class holds the ten character constants as plain `public static final int` values, BARBARIAN through WIZARD as 4 to 8 and their passive partners as 9 to 13. The only statement of how they relate is the Javadoc above them, which says each passive partner is 5 higher. Apart from that comment the class exposes no behaviour around these numbers. The rest of the class is a bean of fields with getters and setters.

The callers use both families in different places. The detail dialog calls its skill display with `SkillPassive.BARBARIAN` for a list of barbarian passives and switches on `MONK_PASSIVE` and `WITCHDOCTOR_PASSIVE`. The item filters switch on the bare class constants to pick images. The page fragment opens the dialog with the passive constants. Any code that goes from one family to the other must do the arithmetic itself or keep a parallel switch, and the "5 higher" rule lives only in a comment.

That is a real gap, not a style point, because the arithmetic fails silently. Suppose a caller holds the value 3 and adds 5 expecting a passive type. It gets 8, which is WIZARD, a valid class constant. Nothing flags the mistake, and the screen shows wizard data. Going the other way, a caller that subtracts 5 from a class constant such as 6 gets 1, which may collide with some unrelated type code elsewhere in the program. Applying the conversion twice is just as easy: MONK plus 5 is 11, and 11 plus 5 is 16, which matches nothing.

I want four operations owned by this class. The first tests whether a value is a class constant. The second tests whether it is a passive constant. The third maps any valid value to its passive form, and the fourth maps it to its class form. Alongside them I want a way to get the five class constants in order, so that code which walks every class does not repeat the list. All of these must be static, because the constants are static and a bean instance does not know which class it belongs to.

I considered turning the constants into an enum. The callers use these values as `case` labels in `switch` statements over ints, and they pass them as int arguments to the dialog constructor. An enum would break every one of those lines. The ints have to stay exactly as they are. The new methods are additions beside them.

I also considered giving the bean an instance field for its class type. That would add a serialized field to a `Serializable` class that `SkillActive` extends, and it would change what gets written. The task does not need it either, since callers already carry the type separately.

The methods I am adding create no instance state. The only new fields are static, and static fields are not part of serialized data. One caveat: the class declares no `serialVersionUID`, so the computed one probably shifts once new public methods appear. That only matters if serialized instances outlive an app update, and I expect they are probably only passed between screens of a running app.

For the tests themselves I rely on the ranges being contiguous. `isClassType` checks `type >= BARBARIAN && type <= WIZARD`, and `isPassiveType` checks `type >= BARBARIAN_PASSIVE && type <= WIZARD_PASSIVE`. Both hold because the constants run 4 through 8 and 9 through 13 without gaps. I write the bounds with the constant names rather than 4, 8, 9 and 13, so the code reads as what it means.

The gap itself becomes a private constant computed as `BARBARIAN_PASSIVE - BARBARIAN`. That keeps the number 5 out of the code and ties it to the pair the comment already cites.

The conversions are idempotent by design. `toPassiveType` returns a passive value unchanged and adds the offset to a class value. `toClassType` returns a class value unchanged and subtracts the offset from a passive value. A caller that is unsure which family it holds can call either one safely.

Anything outside both ranges throws `IllegalArgumentException` with the message "Not a class or passive type: " followed by the value. I prefer an exception to a sentinel such as -1, because a sentinel would flow back into a switch and fall into a default branch as quietly as the current arithmetic does. No existing method throws, and no existing behaviour changes, so this only affects callers who opt in.

Some worked values, comparing the arithmetic a caller writes today with the new methods. With MONK, 6, a caller adds 5 and gets 11 today; `toPassiveType(6)` also gives 11, and `toPassiveType(11)` gives 11 again instead of 16. With WIZARD_PASSIVE, 13, subtracting 5 gives 8 today, and `toClassType(13)` gives 8 as well. With 3, adding 5 today silently yields 8, WIZARD, while `toPassiveType(3)` throws. With 14, `isPassiveType(14)` is false and `toClassType(14)` throws, whereas subtracting today yields 9, BARBARIAN_PASSIVE, which is not a class at all.

For the ordered list, a private static array holds BARBARIAN, DEMONHUNTER, MONK, WITCHDOCTOR and WIZARD in ascending order. `getClassTypes` returns a clone. I choose a clone because a `public static final int[]` would let any caller overwrite the shared entries. The clone costs five ints per call, which is nothing here. That copy-on-read is a deliberate contrast with `pic`, whose comment says the same array is shared both ways. For a static table shared by the whole program, sharing would be a hazard rather than a convenience.

The constants' Javadoc needs updating so it does not read as the only statement of the mapping. I keep its existing sentence and examples and add that the new methods should be used instead of hand arithmetic, naming them so a reader of the constants finds them. Nothing else in the class refers to the offset, so no other comment becomes false. `SkillActive` inherits the statics, and since the names are new, nothing it currently calls is shadowed or altered.

A test should pin down every pair in both directions: `toPassiveType` of each class equals its passive constant, `toClassType` of each passive equals its class, and each conversion is the identity on its own family. It should probe the boundaries 3, 4, 8, 9, 13 and 14 with both predicates and check that 3 and 14 make both conversions throw. Finally, it should modify the array returned by `getClassTypes` and confirm that a second call still returns 4, 5, 6, 7, 8.

@@ -10,7 +10,9 @@
 public class SkillPassive implements Serializable {
 	/**
 	 * Each class constant has a passive partner 5 higher, for example BARBARIAN 4 and
-	 * BARBARIAN_PASSIVE 9, and WIZARD 8 and WIZARD_PASSIVE 13.
+	 * BARBARIAN_PASSIVE 9, and WIZARD 8 and WIZARD_PASSIVE 13. Use isClassType, isPassiveType,
+	 * toPassiveType and toClassType to test and convert between the two families instead of
+	 * adding or subtracting the gap by hand, and getClassTypes to walk the classes in order.
 	 */
 	public static final int BARBARIAN = 4;
 	public static final int BARBARIAN_PASSIVE = 9;
@@ -23,6 +25,16 @@
 	public static final int WIZARD = 8;
 	public static final int WIZARD_PASSIVE = 13;
 
+	/**
+	 * Gap between a class constant and its passive partner.
+	 */
+	private static final int PASSIVE_OFFSET = BARBARIAN_PASSIVE - BARBARIAN;
+
+	/**
+	 * Class constants in ascending order; only copies of it are handed out.
+	 */
+	private static final int[] CLASS_TYPES = { BARBARIAN, DEMONHUNTER, MONK, WITCHDOCTOR, WIZARD };
+
 	private long crc32;
 
 	private String descriptionSimpleUS;
@@ -55,6 +67,61 @@
 
 	private long version;
 
+	/**
+	 * Returns the class constants, BARBARIAN through WIZARD, in ascending order. The array is a
+	 * fresh copy, so callers may change it without affecting later calls.
+	 */
+	public static int[] getClassTypes() {
+		return CLASS_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the value is one of the class constants, BARBARIAN through WIZARD.
+	 */
+	public static boolean isClassType(int type) {
+		return type >= BARBARIAN && type <= WIZARD;
+	}
+
+	/**
+	 * Tells whether the value is one of the passive constants, BARBARIAN_PASSIVE through
+	 * WIZARD_PASSIVE.
+	 */
+	public static boolean isPassiveType(int type) {
+		return type >= BARBARIAN_PASSIVE && type <= WIZARD_PASSIVE;
+	}
+
+	/**
+	 * Returns the passive constant that belongs to the given type. A class constant is mapped to
+	 * its passive partner; a passive constant is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a class nor a passive constant
+	 */
+	public static int toPassiveType(int type) {
+		if (isPassiveType(type)) {
+			return type;
+		}
+		if (isClassType(type)) {
+			return type + PASSIVE_OFFSET;
+		}
+		throw new IllegalArgumentException("Not a class or passive type: " + type);
+	}
+
+	/**
+	 * Returns the class constant that belongs to the given type. A passive constant is mapped to
+	 * its class partner; a class constant is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a class nor a passive constant
+	 */
+	public static int toClassType(int type) {
+		if (isClassType(type)) {
+			return type;
+		}
+		if (isPassiveType(type)) {
+			return type - PASSIVE_OFFSET;
+		}
+		throw new IllegalArgumentException("Not a class or passive type: " + type);
+	}
+
 	public long getCrc32() {
 		return crc32;
 	}
